A crash log gets exactly one chance to reach the server. If that upload fails, for instance because the network drops for a moment, the service logs the error and does nothing more, so the crash is never reported. Crashes often coincide with poor conditions, and these are the reports we least want to lose. A failed upload should be tried again after a short, growing pause, with three attempts in all, for both Java and native crashes. Every failure should still be logged, and a start without a usable file should still upload nothing.

The service hands the crash file to ApiLogHelper once, from onStartCommand, with a success callback and an error callback. The header comment says that both only log the outcome, and the body of onErrorResponse bears this out for the failing side: it writes "java crash upload failed" with the throwable and returns. After that, nothing in the callback keeps the path or asks for another attempt. A timeout lasting a second therefore has the same result as a server that is gone for good, namely a report that does not arrive.

The error callback is the natural place to react, because it is the only point where this class learns that an attempt went wrong. For it to start the same upload again, the upload has to be callable with a path and an attempt number. I therefore take the block that calls uploadCrash out of onStartCommand into a private method, uploadCrashFile, which begins at attempt 1 and calls itself with the next number after a failure. Carrying the count as a parameter rather than in a field means that two crashes handled by the same service instance cannot use up each other's attempts.

I considered having the callback call startService with the same extras. That would run the whole of onStartCommand again, and the count would need an extra of its own in the intent. Another option is to retry straight away in the callback, but when the network is down all the attempts would probably fail within moments of each other. A delayed post on a Handler is smaller than the first and more useful than the second. I bind the Handler to the main looper explicitly because I have not checked which thread ApiLogHelper uses for its callbacks, and posting this way is correct from any of them.

The pause is five seconds multiplied by the number of the attempt that just failed, and the limit is three attempts. Take a path such as /data/crash.log with the network down throughout. At present there is one upload call and one error line. With the new method there is a call at once, a second about five seconds after the first failure, and a third about ten seconds after the second failure. That gives three error lines, and then it stops, because 3 < 3 is false. If only the first attempt fails, today the report is lost, whereas now the second call delivers it.

A null path has to keep its present meaning. The check for null moves into uploadCrashFile together with its comment, so a Java crash started without a path, or a failed native write, still reaches no upload call and hence no retry. Each attempt gets a new UploadFile, as the single attempt does now, so nothing that the helper might set on one carries over into the next.

Some limits remain. The header notes that onDestroy calls System.exit(1), so a retry that is still waiting is lost when the service is destroyed; I accept that, since surviving it would need a queue on disk. If the server stores a report but the response gets lost, the retry sends it twice, and a duplicate is better than a gap. Native reports probably share one file name, so a retry may send the text of a newer crash if one arrives during the pause. It is also worth checking that ApiLogHelper does not already retry by itself, and that nobody deletes a Java log soon after handing over its path.

Callers need no change. CrashHandler passes its dump path to startUploadCrashLog, a test starts a native crash with a line of signal text, and both static starters keep their signatures. onStartCommand still returns what super returns. Two comments do become false, the header sentence and the one above the upload call, so I reword both.

A test should use a fake helper that fails on demand and a main looper whose clock can be advanced. It should pin down that constant failure gives exactly three calls with the same path, that no second call comes before five seconds have passed, that a success on the second attempt prevents a third, and that a null path gives no call at all.

@@ -2,7 +2,8 @@
  * Uploads a crash log to a server and ends the process once the service is destroyed. Callers use
  * the two static starters: a Java crash passes the path of a log file already on disk, while a
  * native crash passes the log text, which onStartCommand writes to a private file before
- * uploading. The upload goes through ApiLogHelper with callbacks that only log the outcome.
+ * uploading. The upload goes through ApiLogHelper; the outcome is logged, and a failed upload is
+ * tried again after a pause, a limited number of times, as long as the process lives.
  * Because onDestroy calls System.exit(1), stopping this service also ends its process.
  */
 package com.minonix.applogcat.exception;
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minonix.appcommon.network.BaseResponse;
@@ -31,6 +34,17 @@
      */
     public static final int CRASH_TYPE_JAVA = 1;
     public static final int CRASH_TYPE_NATIVE = 2;
+
+    /**
+     * How often one crash file is sent at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves the crash-type extra unset, so the service treats the file as a Java crash. The
@@ -146,11 +160,22 @@
         {
             Log.i("CrashUploadService", "CrashUploadService onHandleIntent:" + crashFilePath);
         }
+        uploadCrashFile(crashFilePath, 1);
+        // A redelivered or restarted command could pass a null intent, which returns early above.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Uploads the crash file and, if that fails, schedules the next attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached. The first attempt has number 1.
+     */
+    private void uploadCrashFile(final String crashFilePath, final int attempt)
+    {
         // A Java crash started without a path, or a failed native write, leaves this null and
         // skips the upload.
         if(crashFilePath != null)
         {
-            // The callbacks only log the result; nothing here calls stopSelf after the upload.
+            // Nothing here calls stopSelf, neither after a success nor after the last failure.
             ApiLogHelper.getInstance(this).uploadCrash(crashFilePath, new UploadFile(), new CommonResponseCallback.Listener<Object>()
             {
                 @Override
@@ -164,11 +189,20 @@
                 public void onErrorResponse(Throwable throwable)
                 {
                     Log.e("CrashUploadService", "java crash upload failed", throwable);
+                    if(attempt < MAX_UPLOAD_ATTEMPTS)
+                    {
+                        retryHandler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                uploadCrashFile(crashFilePath, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    }
                 }
             });
         }
-        // A redelivered or restarted command could pass a null intent, which returns early above.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
